Saving a bitmap can report success when there is no good picture at the returned path. The outcome of the final move is ignored, the older file is deleted before the new one is in place, and two saves aimed at the same path can wreck each other's temporary file. Both save methods should return a path only when the finished picture is there. Otherwise they should return null, or let an exception through, leaving any older file intact and no temporary file or bitmap copy behind. Overlapping saves and cache clearing should wait for each other. Signatures, file names and image formats stay as they are.

Both save methods end with the same sequence: compress into a file whose name ends in ".tmp", delete whatever stands at the final path, rename, log success and return the path. The weak point is the rename. `renameTo` reports failure through its boolean result and does not throw, and both methods discard that result. What they return depends only on whether compression worked, so the returned string says where the picture should be, not that it is there.

The delete before the rename makes this worse. In `saveBitmapToPath` the older `file4` is removed to give the rename a free target, and `saveBitmapToCache` does the same with `file3`. If the rename then fails, the old picture is gone, the new one still sits under its ".tmp" name, and the caller holds a path to nothing. Even when all goes well, there is a moment in which a reader of that path finds no file.

A failing rename is not only a matter of a faulty disk, because the temporary name is fixed by the target. Take two threads that both save to "/a/b/img.jpg". Thread A is compressing into "/a/b/img.jpg.tmp" when thread B arrives, sees that the temp file exists, takes it for a leftover, deletes it and starts its own file under the same name. Assuming the compressor simply writes to the path it is given, which is probable, A goes on writing into a file that no longer has a name.

When A finishes, it renames "/a/b/img.jpg.tmp", which is now B's half-written picture, to "/a/b/img.jpg" and returns that path. B then finishes, finds a file at the final path and deletes it, although it is B's own output. B's rename has no source left and returns false, which nobody looks at. Both calls return "/a/b/img.jpg", both log success, and no file is there. With the new lines B waits until A has renamed its complete picture, then writes its own temp file and replaces A's result. Both return the same path, and it holds a whole picture.

The second example needs no threads. Say `saveBitmapToCache` is called with "cover.jpg", an older cover.jpg exists under the root, and the move is refused. Today the older cover.jpg is deleted, cover.jpg.tmp stays behind, and the call returns the path ending in cover.jpg. Under the new lines the call returns null, cover.jpg.tmp is deleted and the older cover.jpg is still there.

I could add a result check to each of the two methods, but the two sequences already differ only in variable names and in the image format, and the new rules are subtle enough that I do not want to keep them right twice. So I move the sequence into one private method, `writeThroughTemp`, which takes the copy, the folder, the final name, the quality and the format. The public methods keep what is really theirs: choosing the folder and the name.

For replacing the older file I rely on the rename itself. On Android `renameTo` puts the new file over an existing one in a single step, so deleting first gains nothing and opens the window described above. I considered moving the old file aside and restoring it on failure, but that brings a second rename that can fail and one more kind of leftover. One case does change: if an empty directory stands at the final path, today's delete clears it away, while now the rename is refused and the result is null. I think refusing is right for a method that writes pictures.

For the overlap, the other candidate is a unique temp name for each save. That would keep saves parallel, but it loses a useful property of the fixed name: a temp file left by a killed process is found and deleted by the next save to the same target. With unique names such remains would pile up next to the pictures. It would also do nothing about the folder being deleted in the middle of a save. A lock keeps the naming and covers both.

The lock is one static object, `WRITE_LOCK`, not one per path. A lock per path would need a map and a way to decide when two strings mean the same file, which is much machinery for saves that are probably rare and short. The price is that unrelated saves queue behind each other, and a waiting save holds its bitmap copy while it waits. Overlapping saves already hold their copies at the same time today, so the peak is of the same kind, though a copy can live somewhat longer.

`clearCache` belongs under the same lock. It deletes the storage root recursively, and `saveBitmapToCache` writes into that root. If the deletion runs between ensuring the folder and the rename, the save fails through no fault of its caller. The edit screen starts `clearCache` through a task runner, so an overlap is plausible. With the lock, the deletion comes entirely before or entirely after a save's write. A picture saved just before the clearing is still deleted, since that is what clearing means. Any caller that clears on the main thread may now wait for one compression, which is worth checking.

Exceptions need care too. If `BitmapCompressor.compress` throws today, the lines that recycle the copy and delete the temp file are never reached. In the new method both sit in a `finally` block: the temp file is deleted unless the save succeeded, and the copy is recycled in every case. The exception itself still goes up to the caller as before; I do not turn it into null, because that would hide a fault that now surfaces. Recycling now comes after the rename instead of just before it, a negligible delay.

The returned strings must not move. The path is still the absolute temp path with ".tmp" dropped from its end, so "/a/b/img.jpg" yields "/a/b/img.jpg", and a target that itself ends in ".tmp" loses only the added suffix. Without a target path the name is still the `System.nanoTime()` value plus ".jpg", even for PNG. That is odd, but callers may depend on it and it has nothing to do with this problem. The folder is also still ensured only when no temp file exists, and the two log messages keep their text.

For callers the signatures stay as they are, and null is already a possible result of both methods, so the callers should be prepared for it. What they will notice is null in cases where they used to get a path without a good file behind it. One caller passes null for both strings and so gets a fresh name from the clock each time; for it the overlap was never likely, but an unchecked rename was just as misleading.

Tests should pin down the outcomes on disk. A save over an existing file leaves the new picture at the returned path and no ".tmp" beside it. A save whose final path is a non-empty directory returns null, keeps that directory and its contents, and leaves no temp file. Two threads saving repeatedly to one target must always end with a file that decodes. A compressor that throws must leave the older file untouched and no temp file. The caller's own bitmap should also be checked as still usable after each of these, since only the copy may be recycled.

@@ -5,6 +5,8 @@
  * stays usable. saveBitmapToPath takes its folder from a full target path or else from a named
  * child of the storage dirs. saveBitmapToCache writes straight under the storage root, which
  * clearCache deletes recursively. The $default helpers fill omitted arguments from a bit mask.
+ * Both saves return a path only when the finished file stands there, and keep an older file at that
+ * path until the new one replaces it. Writing and clearing share one lock, so they never overlap.
  */
 package app.media;
 
@@ -28,6 +30,10 @@
 public final class BitmapFileUtil {
     public static final BitmapFileUtil INSTANCE = new BitmapFileUtil();
 
+    // Held while a temp file is written and renamed, and while the storage root is deleted. Two
+    // saves to one target use the same temp name, so they must not run at the same time.
+    private static final Object WRITE_LOCK = new Object();
+
     // Bits of the mask mark the arguments that take their default value.
     public static String saveBitmapToPath$default(BitmapFileUtil bitmapFileUtil, Bitmap bitmap, int i, boolean z, Bitmap.Config config, String str, String str2, int i2, Object obj) {
         // Bit 2 gives quality 100, bit 4 JPEG, bit 8 ARGB_8888, bit 16 a null subfolder and bit 32
@@ -39,11 +45,11 @@
     /**
      * i is compression quality, z picks JPEG when true and PNG when false, str names a subfolder
      * used only when str2 yields no folder, and str2 is a full target path; the result is the
-     * final path, or null on failure.
+     * final path, or null if the finished file could not be put there, in which case an older file
+     * at that path is kept.
      */
     public final String saveBitmapToPath(Bitmap bitmap, int i, boolean z, Bitmap.Config config, String str, String str2) {
         String str3;
-        File file;
         String str4;
         Intrinsics.checkNotNullParameter(config, "config");
         if (bitmap== null || bitmap.isRecycled()) {
@@ -64,50 +70,13 @@
         if (str2== null) {
             // Without a target path the name comes from nanoTime, and the final name ends in
             // ".jpg" even when z selects PNG.
-            file= new File(str3, System.nanoTime()+".jpg.tmp");
+            str4= System.nanoTime()+".jpg";
         }
         else {
-            // The temp name is the part after the last slash plus ".tmp", e.g. "/a/b/img.jpg"
-            // becomes "img.jpg.tmp" in "/a/b".
-            file= new File(str3, StringsKt.substringAfterLast(str2, "/", str2)+".tmp");
+            // The name is the part after the last slash, e.g. "/a/b/img.jpg" gives "img.jpg".
+            str4= StringsKt.substringAfterLast(str2, "/", str2);
         }
-        File file2= file;
-        String absolutePath= file2.getAbsolutePath();
-        File file3= new File(absolutePath);
-        // A leftover temp file is removed; the folder is only ensured when no temp file exists,
-        // since an existing file implies its folder exists.
-        if (file3.exists()) {
-            file3.delete();
-        }
-        else {
-            FileUtils.ensureDir(str3, false);
-        }
-        boolean z2= BitmapCompressor.compress(copy, file2, i, z ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
-        // The copy is recycled whether or not compression worked, freeing its pixels at once.
-        if (!copy.isRecycled()) {
-            copy.recycle();
-        }
-        if (z2) {
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "photoPath");
-            // Dropping ".tmp" gives the final path, e.g. ".../img.jpg.tmp" becomes ".../img.jpg";
-            // any existing file there is deleted first so the rename has a free target.
-            String removeSuffix= StringsKt.removeSuffix(absolutePath, ".tmp");
-            File file4= new File(removeSuffix);
-            if (file4.exists()) {
-                file4.delete();
-            }
-            file3.renameTo(file4);
-            str4= removeSuffix;
-            Logger.info("save bitmap success path="+ str4);
-
-        }
-        else {
-            Logger.info("save bitmap failed");
-            // On failure the partial temp file is removed and null returned.
-            file3.delete();
-            str4= null;
-        }
-        return str4;
+        return writeThroughTemp(copy, str3, str4, i, z ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
     }
 
     // Bits of the mask mark the arguments that take their default value.
@@ -118,10 +87,10 @@
 
     /**
      * Always writes JPEG; the file name is used as given, so the final file is root/str and no
-     * extension is added.
+     * extension is added. Returns the final path, or null if the finished file could not be put
+     * there, in which case an older file of that name is kept.
      */
     public final String saveBitmapToCache(Bitmap bitmap, String str, int i, Bitmap.Config config) {
-        String str2;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(str, "fileName");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -135,43 +104,15 @@
         String root= StoragePaths.Companion.get().getDirs().root();
         // For example "cover.jpg" is written to root/cover.jpg.tmp and then renamed to
         // root/cover.jpg.
-        File file= new File(root, str+".tmp");
-        String absolutePath= file.getAbsolutePath();
-        File file2= new File(absolutePath);
-        if (file2.exists()) {
-            file2.delete();
-        }
-        else {
-            FileUtils.ensureDir(root, false);
-        }
-        boolean z= BitmapCompressor.compress(copy, file, i, Bitmap.CompressFormat.JPEG);
-        if (!copy.isRecycled()) {
-            copy.recycle();
-        }
-        if (z) {
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "photoPath");
-            String removeSuffix= StringsKt.removeSuffix(absolutePath, ".tmp");
-            File file3= new File(removeSuffix);
-            if (file3.exists()) {
-                file3.delete();
-            }
-            file2.renameTo(file3);
-            str2= removeSuffix;
-            Logger.info("save bitmap success path="+ str2);
-
-        }
-        else {
-            Logger.info("save bitmap failed");
-            file2.delete();
-            str2= null;
-        }
-        return str2;
+        return writeThroughTemp(copy, root, str, i, Bitmap.CompressFormat.JPEG);
     }
 
     public final void clearCache() {
         // Deletes the whole storage root tree, so every saveBitmapToCache result under it goes
-        // away.
-        FileUtils.deleteRecursively(new File(StoragePaths.Companion.get().getDirs().root()));
+        // away. The lock keeps the folder from vanishing under a save that is still writing.
+        synchronized (WRITE_LOCK) {
+            FileUtils.deleteRecursively(new File(StoragePaths.Companion.get().getDirs().root()));
+        }
     }
 
     /**
@@ -188,6 +129,47 @@
         }
     }
 
+    /**
+     * Writes copy to folder/name through a ".tmp" file beside it and recycles copy in every case.
+     * Returns the final path only once the finished file stands there; a null result or an
+     * exception leaves whatever was at that path as it was.
+     */
+    private String writeThroughTemp(Bitmap copy, String folder, String name, int quality, Bitmap.CompressFormat format) {
+        File temp= new File(folder, name+".tmp").getAbsoluteFile();
+        // Dropping ".tmp" gives the final path, e.g. ".../img.jpg.tmp" becomes ".../img.jpg".
+        String path= StringsKt.removeSuffix(temp.getPath(), ".tmp");
+        boolean saved= false;
+        synchronized (WRITE_LOCK) {
+            try {
+                // A leftover temp file is removed; the folder is only ensured when no temp file
+                // exists, since an existing file implies its folder exists.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                else {
+                    FileUtils.ensureDir(folder, false);
+                }
+                // The rename replaces an older file in one step, so that file is not deleted first
+                // and survives if the rename fails.
+                saved= BitmapCompressor.compress(copy, temp, quality, format) && temp.renameTo(new File(path));
+            }
+            finally {
+                if (!saved) {
+                    temp.delete();
+                }
+                if (!copy.isRecycled()) {
+                    copy.recycle();
+                }
+            }
+        }
+        if (!saved) {
+            Logger.info("save bitmap failed");
+            return null;
+        }
+        Logger.info("save bitmap success path="+ path);
+        return path;
+    }
+
     private BitmapFileUtil() {
     }
 }
